The bind-phone screen can only reset both verification-code buttons at once. If one channel fails, for example the voice call cannot be placed, the only way to re-enable that button also cancels a running SMS countdown. I want a way to reset just the button that is currently waiting, so the user can retry that channel while the other countdown carries on.

Today the handler has three messages that touch the code buttons. Message 10 sets both `smsButton` and `voiceButton` back to the disabled background and their "get" labels, then puts both `smsCountdown` and `voiceCountdown` to 61. The comment there says 61 is the idle value, because a count from 1 to 60 counts as a running countdown. Message 11 redraws the countdown text on one button only, and `isVoiceWaiting` picks which one. So the handler already treats the two channels separately when it draws, but it has no way to reset them separately. Anyone who wants one button usable again has to send 10 and lose the other countdown too.

Take an example. The SMS countdown stands at 42 and a voice request then fails. Under the present lines the only reset is message 10. That leaves `smsCountdown` at 61 and the SMS button showing its "get" label. The user can then ask for a second SMS at once, even though one is still on its way. What I want is a message that resets only the channel `isVoiceWaiting` selects. With `isVoiceWaiting` true, it sets `voiceCountdown` to 61 and restores the voice button's background and "get" label. `smsCountdown` stays at 42, and the next message 11 for SMS keeps drawing its timer.

I choose the same selector that message 11 uses rather than encoding the channel in `msg.arg1`. The code that sends 11 has already set `isVoiceWaiting` for the channel it is counting down. So reusing it keeps the two messages matched and needs no new convention from senders. I give it the free number 12 and place it after case 11. Case 5 falls through into 10 on purpose, so nothing may be placed between them. The new case copies exactly the resource calls and the idle value 61 that case 10 already uses for each button. It does not call `refreshTip`, because that belongs to the full reset and the other channel's state has not changed. The file-header comment lists every message, so it needs to mention 12 as well.

On edge cases: if `isVoiceWaiting` says voice but the voice countdown is already at 61, the message just sets the same values again, which does no harm. Whatever timer drives message 11 probably still has to be stopped by the sender for the channel being reset, as it presumably is today before sending 10. Otherwise it could keep ticking from 61. Messages 0 to 11 behave as before, and `super.handleMessage` is still called last.

A test should post 12 with `isVoiceWaiting` true and both counts running. It should check that `voiceCountdown` becomes 61 and the voice button shows its "get" label, while `smsCountdown` and the SMS button text stay unchanged. It should also check the mirror case with `isVoiceWaiting` false.

@@ -2,8 +2,9 @@
  * Applies the bind-phone screen's UI updates on the handler's thread, keyed by msg.what. Messages
  * 0 to 3 close the loading popup. The odd ones (1, 3) show msg.obj as a two-second notice, and the
  * even ones (0, 2) show it in a tip dialog. Message 4 closes the activity, 5 opens the balance
- * screen with new_tip set and closes, 10 resets both code buttons and countdowns, and 11 redraws
- * the countdown text on the button that isVoiceWaiting selects.
+ * screen with new_tip set and closes, 10 resets both code buttons and countdowns, 11 redraws
+ * the countdown text on the button that isVoiceWaiting selects, and 12 resets only that button
+ * and its countdown, leaving the other one running.
  */
 package unnamed;
 
@@ -77,6 +78,19 @@
                 }
                 this.owner.smsButton.setText(ResourceUtils.getFormattedString(R.string.setting_user_manager_bind_phone_val_timer_tip, new Object[]{String.valueOf(this.owner.smsCountdown)}));
                 break;
+            case 12:
+                // Resets only the button isVoiceWaiting selects back to idle (61), so that channel
+                // can be requested again while the other countdown keeps running.
+                if (this.owner.isVoiceWaiting) {
+                    this.owner.voiceButton.setBackgroundResource(R.drawable.rounded_disabled_bg);
+                    this.owner.voiceButton.setText(R.string.setting_user_manager_bind_phone_val_voice_get);
+                    this.owner.voiceCountdown = 61;
+                    break;
+                }
+                this.owner.smsButton.setBackgroundResource(R.drawable.rounded_disabled_bg);
+                this.owner.smsButton.setText(R.string.setting_user_manager_bind_phone_val_sms_get);
+                this.owner.smsCountdown = 61;
+                break;
         }
         super.handleMessage(msg);
     }
